The off-screen pass in renderWithBloom always draws entities, and draws them a second time whenever the depth state is available. In a crowded scene that is a cost nobody can turn down without lowering quality for the whole pass. Code that drives the renderer should be able to choose between all entity draws, only the main one, or none, and to read the current choice. World layers must not be affected. A new choice should show on the next eligible call instead of waiting out the cooldown. With nothing chosen, rendering stays as it is today.

The off-screen pass makes two entity draws. The first sits between LightingSetup.enableLighting and LightingSetup.disableLighting and always happens. The second happens only when DepthFlags.depthState is available, with the flag set to 1 before it and -1 after it. Both hand the same bounds, box and partialTicks to chunkProvider.renderEntities. Nothing around either call asks whether the entities are wanted, so anyone who wants a cheaper pass has no control over this part of it.

The need follows from how that cost grows. World geometry is roughly steady from one pass to the next, while entity work probably rises with the number of entities in view, and it is paid twice when the depth state is there. The existing controls are the wrong shape for this: the cooldown makes the whole pass rarer, and qualityLevel governs the pass as a whole. Neither says "keep the world, drop the entities".

I want three choices, not an on/off switch. The code already separates a main draw from an extra one, and the extra one is the natural first thing to give up, because the main draw still runs without it. So the useful steps are everything, main draw only, and nothing. Two independent booleans would also allow the extra draw without the main one, which I see no use for, and an enum rules that combination out. Each constant carries two flags, so the drawing code asks a plain question at each site instead of comparing against constants.

The choice lives in this class and not in RenderConfig. Much of the pass is steered by static RenderConfig fields, so that would be the familiar home, but the option concerns only what renderWithBloom draws, and keeping it here leaves the shared configuration alone. It is a private static field with a setter and a getter, in keeping with a class whose rendering methods are static. It is not saved anywhere; whoever offers it to a user has to store it and set it again at start-up.

The obvious way to skip a draw is to wrap its whole block, and I decide against that. Around the first draw, the lighting calls probably leave lighting off whatever it was before. If I skipped the pair, the rest of the pass could run with lighting still on from earlier code, and the result would depend on who ran before it. Making only the renderEntities call conditional keeps the state the same on every path.

The second draw has a sharper version of the same trap. Before the first draw the flag is set to 0 when the depth state is available, and the applyFlag call with -1 after the second draw is what moves it off the drawing values. If MAIN_ONLY skipped the whole second block, the flag would stay at 0 once the pass had moved on, and later code that reads it could act as if a main draw were still under way. So the block still runs, the flag still goes to 1 and then to -1, and only the call between them is conditional.

The next question is when a new choice shows. The description of renderWithBloom gives the rule: the counter drops on each call with qualityLevel above zero, and the pass runs at zero or below. Take cooldownReset 3, with the choice changed right after a pass, when the counter is 3. Left alone, the next two calls bring it to 2 and 1, and only the third redraws, so the old entities linger for two calls. With a long cooldown that would look like a setting that does nothing.

So the setter puts pauseCounter to 0 when the value really changes. In the same example the next call takes the counter to -1, which is not above zero, and the pass runs at once and puts the counter back to 3. If the caller sets the value already in force, the setter returns early and the counter keeps its place. That matters because a settings screen might well reapply its values every frame, and without the check each such call would defeat the cooldown. While qualityLevel is zero the new choice simply waits, as no pass runs then.

The setter could also be called while the pass is running, for instance from something triggered by a draw. Reading the field separately at each site could then give one pass a main draw under one choice and an extra draw under another. I read it once, next to where the counter is reset, and use that local for both draws. As the counter is reset before any drawing starts, a change made mid-pass still sets it to 0 afterwards, and the next call picks it up.

To put the outcomes side by side, take a pass with the depth state available. Today renderEntities is called twice, with the flag at 0 and then at 1, and the flag ends at -1. With ALL, the default, that is exactly what still happens. With MAIN_ONLY there is one call, at 0, and the flag still ends at -1. With NONE there is no call and the flag ends at -1 too. If the depth state is not available, ALL and MAIN_ONLY both give one call, as today, and NONE gives none.

Existing callers see no difference, since the default is ALL and no current signature moves. The cloud code that calls drawHighlight and the camera code that calls renderLit are not involved. I leave the preparation of bounds and box as it is even for NONE: it should be small next to the draws, and I would want to check that nothing else depends on it before making it conditional. It also has to be checked that renderEntities does not set up some state that the rest of the pass quietly relies on.

A test should count renderEntities calls for each choice, with and without the depth state, and pin the flag at -1 after every pass where that state is available. It should also pin the counter: a real change leads to a pass on the next call with qualityLevel above zero, and setting the same value again leaves pauseCounter untouched. The last case worth covering is a change made from inside the main draw, where the extra draw must still follow the choice the pass began with.

@@ -4,7 +4,8 @@
  * draw buffer and matrices. The methods coordinate almost entirely through static RenderConfig
  * fields. bloomActive stays true while renderWithBloom runs its pass, which makes drawHighlight
  * draw and makes renderBloomPass, renderNoDepth and renderDepthOnly do nothing. renderWithBloom
- * runs its pass only once every cooldownReset calls, counted down in pauseCounter. The smaller
+ * runs its pass only once every cooldownReset calls, counted down in pauseCounter, and makes only
+ * the entity draws that entityDraws, a static field of this class, allows. The smaller
  * methods each wrap one CameraController2 or HeldItemRenderer call in RenderConfig setup and
  * teardown calls.
  */
@@ -31,6 +32,35 @@
     private ChatChannel channel;
 
     private ItemListOverlay overlay;
+
+    /**
+     * Entity draws that the off-screen pass makes; shared by every caller, like the pass itself.
+     */
+    private static EntityDraws entityDraws = EntityDraws.ALL;
+
+    /**
+     * The choices for entities in the off-screen pass. The pass can draw them twice: a main draw,
+     * and an extra draw that is made only when the depth state is available.
+     */
+    public enum EntityDraws {
+        /** Makes the main draw and, when the depth state is available, the extra one. */
+        ALL(true, true),
+
+        /** Makes the main draw and never the extra one. */
+        MAIN_ONLY(true, false),
+
+        /** Draws no entities, which leaves only the world layers in the pass. */
+        NONE(false, false);
+
+        private final boolean mainDraw;
+
+        private final boolean extraDraw;
+
+        EntityDraws(boolean mainDraw, boolean extraDraw) {
+            this.mainDraw = mainDraw;
+            this.extraDraw = extraDraw;
+        }
+    }
 
     /**
      * Draws nothing; it only moves the frustum's origin to x, y, z so that later visibility tests
@@ -92,10 +122,31 @@
     }
 
     /**
+     * Returns the entity draws that the next off-screen pass will make.
+     */
+    public static EntityDraws getEntityDraws() {
+        return entityDraws;
+    }
+
+    /**
+     * Chooses the entity draws of the off-screen pass. A changed choice also ends the current
+     * cooldown, so it shows on the next renderWithBloom call with qualityLevel above zero; setting
+     * the value already in force leaves the cooldown alone.
+     */
+    public static void setEntityDraws(EntityDraws draws) {
+        if (entityDraws == draws) {
+            return;
+        }
+        entityDraws = draws;
+        RenderConfig.pauseCounter = 0;
+    }
+
+    /**
      * Each call with qualityLevel above zero decrements pauseCounter, and the pass runs only when
      * the counter reaches zero or below, after which it is reset to cooldownReset. With
      * cooldownReset 3 and a counter of 1, the first call renders, the next two only bring the
-     * counter to 2 and then 1, and the fourth call renders again.
+     * counter to 2 and then 1, and the fourth call renders again. The world layers do not depend
+     * on the choice made with setEntityDraws; only the entity draws do.
      */
     public static void renderWithBloom(CameraController2 renderer, float partialTicks) {
         if (RenderConfig.qualityLevel > 0)
@@ -108,6 +159,9 @@
                 // rebuilt.
                 RenderConfig.bloomActive = true;
                 RenderConfig.pauseCounter = RenderConfig.cooldownReset;
+                // Read once, so that both entity draws of this pass follow the same choice even if
+                // it is changed while the pass runs.
+                EntityDraws draws = entityDraws;
                 // The GUI scale is forced to 1 for the pass and restored from savedScale
                 // afterwards. A nested run would overwrite savedScale and lose the user's value.
                 RenderConfig.savedScale = display.settings.guiScale;
@@ -215,7 +269,11 @@
                     DepthFlags.setFlag(DepthFlags.depthState, Integer.valueOf(0));
                 }
                 LightingSetup.enableLighting();
-                chunkProvider.renderEntities(bounds, box, partialTicks);
+                // Only the draw itself is optional; the lighting calls always run, so the state
+                // left behind is the same for every choice.
+                if (draws.mainDraw) {
+                    chunkProvider.renderEntities(bounds, box, partialTicks);
+                }
                 LightingSetup.disableLighting();
                 RenderConfig.beginSection(FallbackStrings.stringTable[210]);
                 GlState.setMatrixModeModelView(5888);
@@ -255,12 +313,15 @@
                     chunkProvider.renderLayer(1, partialTicks);
                     RenderConfig.beginSection(FallbackStrings.stringTable[215]);
                 }
-                // A second entity draw runs only when the depth state is available, with the flag
-                // set to 1 before and -1 after.
+                // A second entity draw runs only when the depth state is available and the choice
+                // allows it. The flag is set to 1 before and -1 after even when the draw is left
+                // out, because otherwise it would keep the 0 set for the first draw.
                 if (DepthFlags.depthState.isAvailable()) {
                     LightingSetup.enableLighting();
                     DepthFlags.applyFlag(DepthFlags.depthState, Integer.valueOf(1));
-                    chunkProvider.renderEntities(bounds, box, partialTicks);
+                    if (draws.extraDraw) {
+                        chunkProvider.renderEntities(bounds, box, partialTicks);
+                    }
                     DepthFlags.applyFlag(DepthFlags.depthState, Integer.valueOf(-1));
 
                     LightingSetup.disableLighting();
